The handlers for editing the fuel amount and the other-costs amount each repeat the same code for building the updated screen contents, including recalculating the total. If one of them changes without the other, the total stops matching the items, and the action button relies on that match. Keep this rule in one place. Behaviour for the user should stay exactly as it is.

Both edit handlers finish in the same way. They copy `oldContents.rentalContractManualExtraCosts` with one replaced item, then copy `oldContents` with that new value and with a `totalExtraCostsPrice` computed from it. Only the replaced item differs: `fuel = newFuel` in one and `otherCosts = newOtherCosts` in the other. The rule that the total must always follow the items is therefore written out twice, and only the fuel version has a comment saying that `onActionButtonClicked` relies on it. Someone who changes the other-costs version has no hint that dropping the second argument would leave a stale total.

I want one private function that takes the existing contents and the new extra costs and returns contents in which both fields agree. An extension on `RentalContractManualExtraCostsScreenContents` suits this, because each handler then reads as `oldContents.withExtraCosts(...)`, and the only thing left at the call is the item being replaced. It belongs directly after `computeTotalExtraCostsPrice`, the function it depends on. The explanation about `onActionButtonClicked` moves there too, so that it covers both edits.

I considered going further and merging the two handlers into one function that takes lambdas for reading and writing an item. That would remove more lines, but each caller would have to pass accessors for its own field, and I think that is harder to follow than two short handlers. I also keep `copy` on the old contents instead of calling the constructor. `copy` carries over any other property the contents may have, now or later, whereas a constructor call would reset it or stop compiling.

Take extra costs in which the other items add up to 100 and the fuel is 50, so the stored total is 150, and let `newFuel` hold 80. Today the fuel handler puts `newFuel` into the extra costs, and the fold adds 100 and 80, so the contents carry a total of 180. With the shared function, the same extra costs value goes into both arguments of `copy`, and the total is again 180. For the other-costs handler, if the remaining items add up to 150 and `newOtherCosts` goes from 20 to 0, the total goes from 170 to 150 both before and after. The currency is unaffected as well, because the fold still starts from zero in the currency of `maximumAutomaticAmount`.

Nothing else has to move. The function is private, and the constructor keeps its three parameters, so the dependency injection code that creates the presenter still compiles unchanged. A test should pin down that an edit of either amount leaves `totalExtraCostsPrice` equal to the sum of the edited items, and that the item not being edited keeps its value. It is worth covering both handlers separately, since each still chooses which field it replaces, and mixing up those two names is the one mistake the shared function cannot prevent.

@@ -46,6 +46,15 @@
         ).fold(zeroMoneyForCurrency(extraCosts.maximumAutomaticAmount.currency)) { total, price -> total.copy(amount = Money.Amount.fromFloatValue(total.amount.floatValue + price.amount.floatValue)) }
     }
 
+    /**
+     * Replaces the extra costs and recomputes the total from them. Edits go through here to keep
+     * the total in step with the edited items, which onActionButtonClicked relies on.
+     */
+    private fun RentalContractManualExtraCostsScreenContents.withExtraCosts(extraCosts: RentalContractManualExtraCosts) = copy(
+        rentalContractManualExtraCosts = extraCosts,
+        totalExtraCostsPrice = computeTotalExtraCostsPrice(extraCosts)
+    )
+
     private fun load() {
 
         // The callback later replaces this state, either with Updated contents or with
@@ -171,16 +180,7 @@
                     )
                 )
 
-                val newRentalContractManualExtraCosts = oldContents.rentalContractManualExtraCosts.copy(
-                    fuel = newFuel
-                )
-
-                // Recomputing here keeps the total in step with the edited items, which
-                // onActionButtonClicked relies on.
-                oldContents.copy(
-                    rentalContractManualExtraCosts = newRentalContractManualExtraCosts,
-                    totalExtraCostsPrice = computeTotalExtraCostsPrice(newRentalContractManualExtraCosts)
-                )
+                oldContents.withExtraCosts(oldContents.rentalContractManualExtraCosts.copy(fuel = newFuel))
             }
         )
     }
@@ -202,14 +202,7 @@
                     )
                 )
 
-                val newRentalContractManualExtraCosts = oldContents.rentalContractManualExtraCosts.copy(
-                    otherCosts = newOtherCosts
-                )
-
-                oldContents.copy(
-                    rentalContractManualExtraCosts = newRentalContractManualExtraCosts,
-                    totalExtraCostsPrice = computeTotalExtraCostsPrice(newRentalContractManualExtraCosts)
-                )
+                oldContents.withExtraCosts(oldContents.rentalContractManualExtraCosts.copy(otherCosts = newOtherCosts))
             }
         )
     }
